This message handler serves three kinds of target, picked by an integer kind passed to the constructor, and stores the target as a plain Object. A target whose type does not match its kind is only found out when a message arrives, as a ClassCastException on the looper thread. Some paths, such as an invalid messaging message, never reach the cast, so a wrong pairing can go unnoticed. The handler should reject a mismatched kind and target when it is built, with a clear message. Dispatch should use the typed target, and the kinds should carry readable names.

Today the constructor stores `kind` in `OooO00o` and the target in `OooO0O0` as an `Object`, with no checking. The comment on `OooO0O0` says this outright: the target is cast according to the kind, so a mismatch fails with ClassCastException. `handleMessage` then casts at every use. Kind 0 casts once to `GcmTaskService`. Kind 1 casts to `GoogleCloudMessaging` four separate times across the registration and rebroadcast paths. Every other kind casts to `zzaf` and calls `zze`.

The weakness is when and where a bad pairing shows up. Construction always succeeds. The failure waits until a message is dispatched. It then happens on whatever thread owns the looper, far from the code that chose the wrong kind.

For kind 1 it can hide for a while. A null message, or one whose `obj` is not an `Intent`, takes the early exit that logs "Dropping invalid message" and never reaches a cast. A handler built with kind 1 and a `GcmTaskService` target therefore drops junk messages quietly. It only blows up on the first real intent, for example one with the `com.google.android.c2dm.intent.REGISTRATION` action, at `(GoogleCloudMessaging)this.OooO0O0`.

A kind of, say, 5 paired with a `GoogleCloudMessaging` target fails on its first message at the `zzaf` cast, whatever the message is.

I want the pairing checked once, in the constructor, and the typed target kept for dispatch. I am adding three private final fields, `taskService`, `messaging` and `handler`. Exactly one of them is non-null, matching the kind. The constructor fills them through a switch on `kind`, and each arm calls a small generic helper, `requireTarget`. The helper uses `Class.isInstance` and `Class.cast` from the standard library. When the instance check fails, it throws an IllegalArgumentException that names the kind, the expected class and the actual class of the target.

The switch has a default arm, so the final fields are definitely assigned on every path. Each arm assigns all three fields exactly once, which keeps the compiler satisfied without extra flags.

I considered simply moving the existing casts into the constructor and letting them throw ClassCastException there. That would fail early too, but the error would not say which kind was asked for. It would also leave `handleMessage` still casting `OooO0O0` at each use. Keeping typed fields removes the four repeated `GoogleCloudMessaging` casts. Kind 1 gets a local `gcm` that the registration branch and the rebroadcast branch share, and the default branch becomes a plain `this.handler.zze(message)`.

I also looked at splitting each case into its own method. That would re-indent the whole task-service block for no behavioural gain, so the switch stays as it is. Its labels read `KIND_TASK_SERVICE` and `KIND_MESSAGING` instead of the bare 0 and 1. The constants are private and keep the values 0 and 1, so callers that pass literal ints behave exactly as before. The public fields `OooO00o` and `OooO0O0` stay, with the same values, in case other code reads them.

Two comments turn false and have to be mended. The field comment on `OooO0O0` promised a ClassCastException; it now describes the constructor check and the IllegalArgumentException. The comment above `OooO00o` now refers to the named kinds. The file header gains one sentence saying the constructor rejects a target whose type does not fit the kind.

A null target deserves thought. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target constructs fine. Kind 1 and the default kind would then probably fail with a NullPointerException on the first dispatch that reaches the target. For kind 0 the first thing done with the target is the uid check, and what that does with a null context is not clear. In every case a null target cannot usefully receive messages, so I treat this as part of the same early failure. The exception text shows "null" as the actual type in that case.

The exception is thrown after `super(looper)` has run, because `super` has to come first. The half-built handler is simply discarded. Nothing is posted to the looper before the check, so no message can reach a handler that is being rejected.

Message handling itself does not change for correctly paired handlers. The uid verification against "com.google.android.gms" stays exactly as it is, and so do the start-task path, the defaulting of `max_exec_duration` to 180, and the stop-message debug log. The "Unrecognized message received: " error, the registration queueing, the package-restricted rebroadcast and the hand-off to `zze` are all untouched. Only the source of the target reference moves from a cast to a field.

Take a kind 1 handler with a `GoogleCloudMessaging` target and a message carrying an intent with the REGISTRATION action. Today the intent goes onto the collection returned by `GoogleCloudMessaging.zzd`, and it still does, through `gcm`. Now take kind 1 with a `GcmTaskService` subclass as target. Today construction succeeds and the first REGISTRATION intent throws ClassCastException on the looper thread. With the change, construction throws IllegalArgumentException reading "kind 1 needs a com.google.android.gms.gcm.GoogleCloudMessaging target, got " followed by the subclass's name.

Tests should cover a few things. Each of kinds 0, 1 and some other value should build with its matching target and dispatch to it. Each mismatched pairing should throw IllegalArgumentException from the constructor, including a null target. A kind 1 handler fed an invalid message should still only log and return. The existing messaging and task-service behaviour should be checked unchanged through the typed fields.

@@ -3,7 +3,8 @@
  * service, it checks that the sender's uid belongs to com.google.android.gms, then starts a task,
  * logs a stop request or re-initializes tasks. For messaging, it queues registration intents and
  * rebroadcasts other intents to its own package unless zzd claims them. Any other kind hands the
- * message to zzaf.zze.
+ * message to zzaf.zze. The constructor rejects a target whose type does not fit the kind, so a
+ * wrong pairing fails where the handler is built rather than on the looper thread.
  */
 package com.google.android.gms.gcm;
 
@@ -21,25 +22,60 @@
 import java.util.ArrayList;
 
 public final class OooO00o extends zzj {
-   // 0: GcmTaskService, 1: GoogleCloudMessaging, any other value: zzaf
+   // Kind for a GcmTaskService target.
+   private static final int KIND_TASK_SERVICE = 0;
+   // Kind for a GoogleCloudMessaging target; any other value expects a zzaf target.
+   private static final int KIND_MESSAGING = 1;
+
+   // KIND_TASK_SERVICE, KIND_MESSAGING, or any other value for a zzaf target
    public final int OooO00o;
    /**
-    * Cast according to OooO00o, so a kind that doesn't match the target's type fails with
-    * ClassCastException.
+    * The untyped target. The constructor checks it against OooO00o, so a kind that doesn't
+    * match the target's type fails with IllegalArgumentException when the handler is built.
     */
    public final Object OooO0O0;
+   // Exactly one of these is non-null, matching OooO00o.
+   private final GcmTaskService taskService;
+   private final GoogleCloudMessaging messaging;
+   private final zzaf handler;
 
    public OooO00o(Object target, Looper looper, int kind) {
       super(looper);
       this.OooO00o = kind;
       this.OooO0O0 = target;
+      switch(kind) {
+      case KIND_TASK_SERVICE:
+         this.taskService = requireTarget(target, GcmTaskService.class, kind);
+         this.messaging = null;
+         this.handler = null;
+         break;
+      case KIND_MESSAGING:
+         this.taskService = null;
+         this.messaging = requireTarget(target, GoogleCloudMessaging.class, kind);
+         this.handler = null;
+         break;
+      default:
+         this.taskService = null;
+         this.messaging = null;
+         this.handler = requireTarget(target, zzaf.class, kind);
+      }
+   }
+
+   // Fails fast on a target the kind cannot dispatch to, instead of on the looper thread later.
+   private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+      if(!type.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got " + actual);
+      }
+
+      return type.cast(target);
    }
 
    @Override
    public final void handleMessage(Message message) {
       switch(this.OooO00o) {
-      case 0:
-         GcmTaskService service = (GcmTaskService)this.OooO0O0;
+      case KIND_TASK_SERVICE:
+         GcmTaskService service = this.taskService;
          if(UidVerifier.uidHasPackageName(service, message.sendingUid, "com.google.android.gms")) {
             switch(message.what) {
             case 1:
@@ -88,29 +124,30 @@
          }
 
          return;
-      case 1:
+      case KIND_MESSAGING:
          if(message == null || !(message.obj instanceof Intent)) {
             Log.w("GCM", "Dropping invalid message");
             return;
          }
 
          Intent intent = (Intent)message.obj;
+         GoogleCloudMessaging gcm = this.messaging;
          // Registration intents go onto the collection from zzd instead of being broadcast.
          if("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
-            GoogleCloudMessaging.zzd((GoogleCloudMessaging)this.OooO0O0).add(intent);
+            GoogleCloudMessaging.zzd(gcm).add(intent);
             return;
          }
 
-         if(!GoogleCloudMessaging.zzd((GoogleCloudMessaging)this.OooO0O0, intent)) {
+         if(!GoogleCloudMessaging.zzd(gcm, intent)) {
             // Restricting the intent to this app's package keeps the rebroadcast from reaching
             // other apps.
-            intent.setPackage(GoogleCloudMessaging.zze((GoogleCloudMessaging)this.OooO0O0).getPackageName());
-            GoogleCloudMessaging.zze((GoogleCloudMessaging)this.OooO0O0).sendBroadcast(intent);
+            intent.setPackage(GoogleCloudMessaging.zze(gcm).getPackageName());
+            GoogleCloudMessaging.zze(gcm).sendBroadcast(intent);
             return;
          }
          break;
       default:
-         ((zzaf)this.OooO0O0).zze(message);
+         this.handler.zze(message);
       }
 
    }
